The exported XMI loses information for two kinds of event. A change trigger and a plain change event come out looking the same, so whoever reads the file cannot tell which one the model held. A plain call event silently drops the operation it refers to, although a call trigger keeps it.

The export should make change triggers recognisable and should keep a reference to the operation of a plain call event when one is set. Plain change events, call triggers and call events without an operation must export exactly as they do today.

The export treats an event kind and its matching trigger kind as one UML element. The first condition in buildEvent shows this: "EventTypeChange" and "ChangeTrigger" satisfy the same test, so both take the same route. That is reasonable, since the UML tag really is the same, but the difference between the two then has to be recorded somewhere else in the output. For change events it is recorded nowhere.

In the change event writer, the only content specific to the kind is the changeExpression block. It writes a UML:BooleanExpression with an id and a body, then the method returns. Nothing there looks at the model type. Take a "ChangeTrigger" with id "E1" and the expression "x > 5". It gets a BooleanExpression with xmi.id "E1_changeExpression" and body "x > 5". An "EventTypeChange" with the same id and expression gets exactly the same thing, so a reader of the file has no way to choose between them.

The call event writer has the opposite gap. It does look at the type, and a "CallTrigger" gets a callTrigger element in the extension, under which its operation goes. The comment above that test says outright that plain call events do not record their operation. So an "EventTypeCall" that refers to an operation with id "OP7" exports as a UML:CallEvent with no trace of "OP7" from this method. The event survives the export but the thing it is about does not.

For change triggers I want a bare marker in the extension, called changeTrigger, written only when the type is "ChangeTrigger". The name follows callTrigger, so someone who knows one can guess the other. The trigger from my example then keeps its expression as before and gains the marker, while the plain event with the same values stays as it is. I place the check after the expression block and outside its null test, because a trigger with no expression is still a trigger and has to be recognisable too.

I considered giving change triggers a UML tag of their own instead. That would alter the element that existing readers look for, and the shared tag is clearly intended. I also considered marking both kinds, one as an event and one as a trigger. That would change the output of every plain change event without telling a reader anything that the absence of the trigger marker does not already say.

For call events I want the operation written under a callEvent element in the extension, as an id in xmi.value, which is the form the trigger already uses. Reusing callTrigger for both would be shorter, but its presence is what identifies a trigger, so a plain event carrying it would be misread. Writing the whole operation inside the event is another possibility. I prefer the id, because the operation probably has its own place in the export under its class, and a second full copy would repeat its id.

The callEvent element appears only when there is an operation to name. With "OP7" set, the event gains callEvent with an operation child whose value is "OP7". With no operation set, the new helper returns before it touches the extension, so the output is the same as today. This differs slightly from the trigger branch, which creates callTrigger first and looks for the operation afterwards. There the element doubles as the marker, so it has to exist either way. For the plain event it carries only the reference, and an empty one would be noise.

The trigger branch itself stays as it is. I turn the condition round so that the plain case is handled first and the existing trigger lines become the else part. The lookup for the plain case uses the same property name, "operation", and the same accessor. I am assuming that this accessor gives null when a call event has no such property, as the null handling for triggers suggests; that is probably so, but it is worth checking against the model class. The id lookup through the context is also the same call that triggers rely on.

The program registers this writer by its class name, for "SignalTrigger" and "Event" among others, so it is probably created reflectively. I therefore add no constructor and no setting, only a private helper, and the registration keeps working. The importing side needs a look as well. It probably ignores extension children it does not know, but it will have to learn changeTrigger and callEvent before a round trip restores them.

Tests should pin both sides of each distinction. A "ChangeTrigger" has one changeTrigger element, with and without an expression, and an "EventTypeChange" has none. An "EventTypeCall" with an operation has callEvent holding that operation's id and has no callTrigger, and one without an operation has no callEvent at all. A "CallTrigger" still has callTrigger with its operation and never callEvent. The comments that describe the shared writers and the call event rule need to say the same, since the present one would otherwise become false.

@@ -10,6 +10,16 @@
 
 /**
  * Exports an event or trigger from the model as a UML event element.
+ * <p>
+ * An event kind and its matching trigger kind share the same UML tag. What
+ * the tag cannot express is written to the XMI extension of the element:
+ * <ul>
+ * <li>a trigger gets an element named after its kind, for example
+ * "changeTrigger" or "callTrigger", so that it can be told apart from the
+ * plain event;</li>
+ * <li>a plain call event gets a "callEvent" element which refers to its
+ * operation, if it has one.</li>
+ * </ul>
  *
  *  
  */
@@ -42,7 +52,8 @@
                                               ExportContext context )   {
 
         // Each event kind and its matching trigger kind share one writer. For example, both
-        // "EventTypeTime" and "TimeTrigger" produce UML:TimeEvent.
+        // "EventTypeTime" and "TimeTrigger" produce UML:TimeEvent. The writers mark the trigger
+        // kinds in the extension, so that the two can still be told apart.
         XmlElement ret = null;
         // getModelType must not be null, or equals throws a NullPointerException.
         if (current.getModelType().equals("EventTypeChange") || current.getModelType().equals("ChangeTrigger")) {
@@ -145,9 +156,15 @@
     {
         XmlElement ret = createEvent(current, parent, context, "UML:CallEvent");
 
-        // Only call triggers record their operation, as an id reference in the extension. Plain
-        // call events do not.
-        if (current.getModelType().equals("CallTrigger")) {
+        // Both kinds record their operation as an id reference in the extension, under either
+        // "callEvent" or "callTrigger". The "callTrigger" element is written even without an
+        // operation, because it also marks the element as a trigger.
+        if (!current.getModelType().equals("CallTrigger")) {
+            // CallEvent
+            addCallEventOperation(current, ret, context);
+        }
+        else {
+            // CallTrigger
             XmlElement callTriggerE = XmiHelper.getOrCreateExtension(ret).addChild("callTrigger");
             // OPERATION
             ModelElement2 operation = current.getModelPropertyAsMetaModelElement("operation");
@@ -222,6 +239,12 @@
             changeExpressionE.setAttribute("body", expression.getValueAsString());
         }
 
+        // The marker is what separates a change trigger from a plain change event. It does not
+        // depend on the expression, which may be missing.
+        if (current.getModelType().equals("ChangeTrigger")) {
+            XmiHelper.getOrCreateExtension(ret).addChild("changeTrigger");
+        }
+
         return ret;
     }
 
@@ -260,6 +283,25 @@
     }
 
     
+    /**
+     * Add the operation of a plain call event to the extension of its xml element.
+     * The operation is written as an id reference, in the same form as for a call
+     * trigger. Without an operation no "callEvent" element is created.
+     * @param current - model element
+     * @param event - xml element of the call event
+     * @param context - export context
+     */
+    private void addCallEventOperation(ModelElement2 current, XmlElement event, ExportContext context)
+    {
+        // OPERATION
+        ModelElement2 operation = current.getModelPropertyAsMetaModelElement("operation");
+        if (operation == null) {
+            return;
+        }
+        XmlElement callEventE = XmiHelper.getOrCreateExtension(event).addChild("callEvent");
+        callEventE.addChild("operation").setAttribute("xmi.value", context.getId(operation));
+    }
+
     /**
      * Add the parameters of the Event to its parent xml element.
      * @param current - model element
